The food search narrows the list as the user types, but they must always put the keyboard away and tap a row to open a food. Even when the text leaves exactly the food they want at the top, the keyboard's action key does nothing useful. Pressing search or enter should open the first matching food, just as tapping it would. When the box is empty or nothing matches, it should do nothing.

Today the screen reacts to the search box in only one way: the TextWatcher passes every change to `dataAdapter.getFilter().filter`, which narrows the visible rows of the ArrayAdapter built from the `gidalar` array. Nothing listens for the keyboard's action key. Opening a food therefore always goes through the list's item click listener, which copies the tapped TextView's text into `degiskenler.kartad` and starts `kartgida`. On a phone, the user who has already typed enough to put the right food first still has to dismiss the keyboard and reach for the row.

I want an editor action listener on `myFilter`. I also want the field to ask for a search key through `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the key says what it does. When the action is search or done, or a raw enter key-down arrives, the listener takes `dataAdapter.getItem(0)`, which is the first row the current filter leaves. It puts that into `degiskenler.kartad` and starts `kartgida` the same way the click handler does. I considered passing the name as an intent extra. The click handler and `kartgida` already agree on the shared field, though, and the file's own comment says `kartgida` looks the food up by `kartad`. A second path would split that contract. I also considered matching the typed text against `gidalar` myself. Reading from the adapter is better, because it reuses exactly the filtering the user sees on screen, and that filtering is case-insensitive prefix matching on the name and its words.

There are two edge cases. First, an empty or whitespace-only box still shows every name, so picking row 0 there would open an arbitrary food. The listener returns false in that case. It also returns false when `getCount()` is 0, and then the key keeps its default behaviour and nothing opens. Second, ArrayAdapter filtering runs asynchronously. If the user hits the key within milliseconds of typing, the adapter may still hold the previous results. In practice the filter finishes long before a key press, and the worst case is opening the row that was visible a moment earlier. The event argument can be null for soft-keyboard actions, so the enter check guards against that before reading the key code. Returning true only when a food is opened means other actions pass through untouched. The listener needs two new imports: KeyEvent and EditorInfo. TextView is already imported.

Here is an example. Suppose the names include "Elma" and "Elmas" in that order and the user types "elm". Today, pressing the keyboard key leaves the screen unchanged. With the listener, the adapter holds both rows, `getItem(0)` is "Elma", `kartad` becomes "Elma", and `kartgida` opens. If the user types "xyz" and nothing matches, `getCount()` is 0, so the listener returns false, and no activity starts.

A test should type a prefix, send IME_ACTION_SEARCH, and check that `kartgida` is started with `degiskenler.kartad` equal to the first filtered row. It should also check that an empty box and a no-match query start nothing. Tapping a row must still behave as before, since the click listener is unchanged.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -78,6 +80,27 @@
         });
 
         EditText myFilter = (EditText) findViewById(R.id.editText1);
+        // The keyboard shows a search key; pressing it (or enter) opens the first food that the
+        // current text leaves in the list, the same way a tap on that row would.
+        myFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        myFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // An empty box still lists every name, so it picks nothing; neither does a text
+                // that matches no food.
+                if (v.getText().toString().trim().length() == 0 || dataAdapter.getCount() == 0) {
+                    return false;
+                }
+                degiskenler.kartad = dataAdapter.getItem(0);
+                startActivity(new Intent(gida.this, kartgida.class));
+                return true;
+            }
+        });
         myFilter.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
